The video help menu gives no trace of what it is doing. Its layout depends on the screen size at creation and is never refreshed on configuration changes. A click that maps to no video is dropped without a word. When the buttons are mis-sized or a video fails to open, nothing in logcat shows why. The screen should report its computed layout, configuration changes and chosen video.

Today updateFrame reads screenWidth and screenHeight once and derives everything from them. The button height is the shorter side times 125/720, capped at 250, and the width is that times 29/6. The first top edge is (h − 3·btnh − 2·padding)/2. On a 1920 × 1080 screen that gives buttons of 906.25 × 187.5 px, a padding of 27 and y of 231.75. If the screen size is still zero when onCreate runs, min(w,h) is 0, so btnh and btnw are both 0 and the three buttons get frames with no area. Nothing tells anyone that happened. onConfigurationChanged only calls super, so after a rotation or resize the frames stay as first computed, again silently. onBtnClick leaves rawId at 0 for an unrecognised button and then starts nothing, with no hint that a click arrived at all.

I want diagnostics at exactly those three points, using android.util.Log with a class tag. That is the platform's normal channel and needs only one import. In updateFrame, right after y is known, I log one debug line with the screen size, button size, y, padding and back button size. That makes the 906.25 × 187.5 / 231.75 example directly readable on a real device. I also log a warning first when w or h is not positive, because that is the case where the buttons come out unusable. In onConfigurationChanged I log the new orientation and screenWidthDp × screenHeightDp. The message states that the frames keep the size set in onCreate, so a stale layout after rotation is easy to connect to its cause. In onBtnClick I log the raw id before starting ActPlayerHelp, and I add an else branch that warns when rawId is 0.

I considered making onConfigurationChanged call updateFrame instead of just logging. That would be a behaviour change, not diagnostics, and the comment in onCreate explicitly documents the current one-shot layout. So I leave the layout logic alone and only report. I also thought about logging the button's label to say which button was pressed. This file never reads the label itself, and the raw id already identifies the video unambiguously, so I log that.

Edge cases: the warning condition is w <= 0 || h <= 0. A 0 × 1080 screen therefore warns, and so does 1920 × 0, since either way min(w,h) is 0. The values are floats, so the messages print forms like 1920.0x1080.0. Nothing else changes. The Bundle key "PlayRidKey", the started activity, the frames and the back button behaviour stay exactly as they are. The existing tests build the activity, press the back button and call onBackPressed, and all of that keeps working. Log calls under Robolectric simply go to its shadow log.

A test can check that building the activity under Robolectric records a debug entry for the tag with the computed button size. It can also check that calling onBtnClick with a button other than the three records a warning and starts no activity. Clicking video1Button should still start ActPlayerHelp with PlayRidKey set to R.raw.video1, now preceded by a debug entry naming that id.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     public lxHTextBtn video2Button = null;
     public lxHTextBtn video3Button = null;
     public lxImg backButton;
+
+    private static final String TAG = "ActVideoHelp";
     /**
      * Stacks the three buttons centred both ways, with a gap of 2.5% of the screen height between
      * them.
@@ -48,6 +51,13 @@
 
         // Top of the first button: (1080 − 3 × 187.5 − 2 × 27) / 2 = 231.75 on a 1080-high screen.
         float y = (h-btnh*3-padding*2)/2;
+
+        if (w <= 0 || h <= 0){
+            Log.w(TAG, "updateFrame: screen size is " + w + "x" + h
+                    + ", buttons get no usable size");
+        }
+        Log.d(TAG, "updateFrame: screen=" + w + "x" + h + " btn=" + btnw + "x" + btnh
+                + " y=" + y + " padding=" + padding + " back=" + backsize);
 
         UiHelper.setFrame(0,0,backsize,backsize,backButton);
         UiHelper.setFrame(0,0,w,h,backgroundView);
@@ -107,6 +117,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + " screen=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp
+                + "dp, frames keep the size set in onCreate");
     }
 
     @Override
@@ -129,7 +142,10 @@
             Bundle bundle = new Bundle();
             // This key matches the one ActPlayerHelp reads with getIntExtra.
             bundle.putInt("PlayRidKey", rawId);
+            Log.d(TAG, "onBtnClick: starting ActPlayerHelp with PlayRidKey=" + rawId);
             UiHelper.startActivity(this, ActPlayerHelp.class,bundle);
+        }else{
+            Log.w(TAG, "onBtnClick: click from unknown button " + hbtn + ", nothing started");
         }
     }
 }
